Opening a PDF renders every page straight away and keeps all the bitmaps for as long as the renderer lives, even for pages the user never scrolls to. A long document can therefore use up the heap, and pages far from the reader compete with the one being read. Only the pages on screen and their direct neighbours should hold a bitmap. Pages further away should give theirs up and load again when the reader returns. A page that has been loaded before should keep its own proportions while it reloads, so that the list does not jump.

Each Page starts a coroutine in its init block that collects renderWidth and assigns the result of getBitmap to bitmapState. Because a StateFlow emits its current value first, every page in the document loads as soon as the renderer is built. Nothing in that coroutine asks whether the page is displayed, and nothing there sets bitmapState back to null once a bitmap has loaded. Memory use therefore follows the length of the document rather than what the user is looking at.

The numbers grow quickly. Take a document of 20 pages, each 612x792, with a targetWidth of 1080. A bitmap at that width is 1080 by 1397 pixels, which at four bytes per pixel is about 6 MB, so the present code ends up holding about 120 MB. With the new rule, when only the page at index 5 is displayed, the pages at 4, 5 and 6 hold bitmaps, which is about 18 MB whether the document has 20 pages or 200.

The page itself has to know when it is displayed, and Render is the natural place to learn that. A DisposableEffect in Render puts the page's index into a shared displayedPages flow when the composable enters the composition, and takes it out in onDispose. The effect is keyed on the Page, so if a list slot is reused for another page, the old index leaves and the new one arrives. Callers do nothing new, since they already have to call Render to show a page.

I keep displayedPages as a List of indices rather than a Set. The same page may briefly be in the composition twice, for example during a transition between two screens. With a Set, the first disposal would remove the index while the second Render is still showing the page. With a List, adding 5 twice gives two entries, and the minus operator removes only the first match, so the page stays displayed until both calls are gone. Both changes happen in composition effects on the main thread, so reading and then writing the value is safe.

The simpler alternative is a LaunchedEffect in Render that loads the bitmap and clears it on disposal. I decide against it because a page would then start loading only once it is already on screen, and the reader would meet a placeholder at nearly every page. Keeping the coroutine in Page lets a neighbour load early. A PRELOAD_DISTANCE of 1 covers ordinary scrolling at a cost of two extra bitmaps when a single page is displayed.

Inside the coroutine I combine renderWidth with displayedPages. The result is the width when some displayed index is at most one away from pageIndex, and null otherwise. After distinctUntilChanged, scrolling from page 5 to page 6 causes no work for either of them, because both stay wanted at the same width. Page 4 goes to null and drops its bitmap, and page 7 gets a width and loads. A change of renderWidth still reaches the pages that hold a bitmap, while the others pick up the current width when they next load.

Releasing a page means setting bitmapState to null and leaving the rest to the garbage collector. I do not call recycle, because Compose may still be drawing the bitmap and the PNG copy for the cache is probably still being compressed from it. A page that comes back goes through getBitmap as before, so it decodes the cached PNG if there is one and renders afresh otherwise.

A fast fling raises a further problem. Many pages become wanted for a moment and then queue for the renderer, which can only work on one page at a time. If they waited on a monitor, none of them could be cancelled, and the page where the reader stops would wait for all of them. I therefore take a coroutine Mutex, renderTurn, around the renderPage call in getBitmap. A page waiting there is suspended rather than blocking an IO thread, and collectLatest cancels that wait when the page is no longer wanted. A render that has already begun still runs to its end.

The existing locking inside renderPage stays as it is. It is now probably uncontended in normal use, but other code that deals with the renderer's lifetime may rely on it, and that would have to be checked before anyone removes it. Holding both costs nothing noticeable, because the order is always the mutex first.

Cancellation needs care in getBitmap. Its catch clause takes every Throwable and reports it through captureSentryException, so a cancelled wait on the mutex would be reported as a page that failed to load and would then fall into the retry. A separate catch for CancellationException rethrows it first. Genuine failures still go to the Throwable branch and are still retried once after 150 ms.

The placeholder matters more now, because a page can return to it after having been shown. Today its height comes from the first page's aspect ratio. Consider a landscape page of 792x612 in a document whose first page is 612x792, again at 1080 wide. Its bitmap is 1080 by 834, but the placeholder is 1397 high, so if I only released bitmaps, scrolling back would show a gap 563 pixels too tall that then collapses.

To avoid that, each page remembers loadedRatio, the width over the height of its last bitmap, and the value survives the release. Once it is known, Render draws a Spacer with the caller's modifier, fillMaxWidth and aspectRatio. In the example the ratio is about 1.295, which gives 834 pixels at a width of 1080. Passing the caller's modifier also means that any padding narrows the placeholder just as it narrows the image. A page that has never loaded keeps the estimated height it has today.

Callers keep their code: two fragments hold a ComposePdfRenderer in Compose state, and the terms list takes a list of Page objects. They may notice three differences. Nothing loads before the first Render call, a page far from the reader may show its placeholder briefly on return, and a page that failed twice gets another chance when it becomes wanted again. If a screen places all pages in a plain Column instead of a lazy list, every page counts as displayed and memory use stays as high as it is now, so the callers' layout is worth checking.

A test should use a document of at least five pages and show only the page at index 2. It should find bitmaps for indices 1 to 3 and none for 0 and 4, then move to index 4 and find that 1 and 2 have been released. A second case should show the same page twice, dispose of one of the two, and expect the bitmap to stay. A third should release a landscape page and check that its placeholder is as high as its image was. The last should cancel a page that is waiting for renderTurn and check that nothing is reported as an error.

@@ -1,9 +1,10 @@
 /*
- * Renders PDF pages to bitmaps for Compose. Each Page, once built, follows renderWidth on an IO
- * coroutine and stores a bitmap in Compose state, which Render draws or replaces with a
- * placeholder of the estimated height. Bitmaps come from a PNG cache keyed by page and width, or
- * from a render serialized on the shared renderer that also queues its PNG copy for the cache. A
- * failed load is retried once.
+ * Renders PDF pages to bitmaps for Compose. Each Page, once built, follows renderWidth and the
+ * displayed pages on an IO coroutine. While it is displayed or next to a displayed page, it keeps
+ * a bitmap in Compose state, which Render draws; further away the bitmap is released, and Render
+ * shows a placeholder until the next load. Bitmaps come from a PNG cache keyed by page and width,
+ * or from a render serialized on the shared renderer that also queues its PNG copy for the cache.
+ * A failed load is retried once.
  */
 package app.ui.compose.form
 
@@ -13,9 +14,11 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,12 +35,24 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How many pages before and after a displayed page keep a bitmap, so that scrolling by one page
+ * finds the next one ready.
+ */
+private const val PRELOAD_DISTANCE = 1
 
 class ComposePdfRenderer(
     file: File,
@@ -56,14 +71,26 @@
     }
     /**
      * Capped at 3200 px, so a targetWidth of 4000 renders at 3200; each new value makes every page
-     * reload at that width.
+     * that holds a bitmap reload at that width.
      */
     private val renderWidth = MutableStateFlow(targetWidth.coerceAtMost(3200))
     var zoom: Float by mutableStateOf(1f)
 
     /**
-     * Every page's placeholder height uses the first page's aspect ratio at targetWidth, e.g.
-     * 612x792 at 1080 wide gives 1080*792/612 = 1397.
+     * The index of every page whose Render is in the composition. A page rendered in two places is
+     * listed twice, so it counts as displayed until both are gone. Changed on the main thread only.
+     */
+    private val displayedPages = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Pages wait here for their turn to render. Waiting suspends instead of blocking a thread, so
+     * a page that is scrolled away can be cancelled before its render starts.
+     */
+    private val renderTurn = Mutex()
+
+    /**
+     * Until a page has been loaded once, its placeholder height uses the first page's aspect ratio
+     * at targetWidth, e.g. 612x792 at 1080 wide gives 1080*792/612 = 1397.
      */
     private val pageHeight = try {
         renderer.openPage(0)
@@ -83,13 +110,33 @@
 
         private val bitmapState = mutableStateOf<Bitmap?>(null)
 
+        /**
+         * Width divided by height of the last loaded bitmap, or null before the first load. It is
+         * kept when the bitmap is released, so the placeholder takes the same space as the page.
+         */
+        private var loadedRatio by mutableStateOf<Float?>(null)
+
         init {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // A StateFlow emits its current value first, so each page loads at once and again
-                // on every width change.
-                renderWidth.collect {
-                    bitmapState.value = getBitmap()
-                }
+                // Gives the render width while this page is displayed or close to a displayed page,
+                // and null while it needs no bitmap.
+                combine(renderWidth, displayedPages) { width, displayed ->
+                    if (displayed.any { abs(it - pageIndex) <= PRELOAD_DISTANCE }) width else null
+                }
+                    .distinctUntilChanged()
+                    .collectLatest { width ->
+                        if (width == null) {
+                            // Only the reference is dropped. Recycling is not safe here, since the
+                            // bitmap may still be drawn or compressed for the cache.
+                            bitmapState.value = null
+                        } else {
+                            val bitmap = getBitmap()
+                            if (bitmap != null) {
+                                loadedRatio = bitmap.width.toFloat() / bitmap.height
+                            }
+                            bitmapState.value = bitmap
+                        }
+                    }
             }
         }
 
@@ -138,8 +185,12 @@
                 bitmap = bitmapCache.value.get(cacheKey())
                     ?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it.toByteArray())) }
                 if (bitmap == null) {
-                    bitmap = renderPage()
-                }
+                    bitmap = renderTurn.withLock { renderPage() }
+                }
+            } catch (e: CancellationException) {
+                // The page is no longer wanted, which is neither an error to report nor a reason
+                // to retry.
+                throw e
             } catch (e: Throwable) {
                 captureSentryException(e, "Error while trying to load pdf page", SentryLevel.WARNING)
             }
@@ -160,16 +211,30 @@
 
         @Composable
         fun Render(modifier: Modifier = Modifier) {
+            // Being in the composition is what makes this page and its neighbours load.
+            DisposableEffect(this) {
+                displayedPages.value = displayedPages.value + pageIndex
+                onDispose {
+                    // Removes one entry only, so a second Render of this page still counts.
+                    displayedPages.value = displayedPages.value - pageIndex
+                }
+            }
+
             val bitmap = bitmapState.value
+            val ratio = loadedRatio
             if (bitmap != null) {
                 Image(
                     painter = BitmapPainter(bitmap.asImageBitmap()),
                     contentDescription = "",
                     modifier = modifier.fillMaxWidth(),
                 )
+            } else if (ratio != null) {
+                // A page loaded before keeps its own proportions, so the layout does not move while
+                // the bitmap is loaded again.
+                Spacer(modifier.fillMaxWidth().aspectRatio(ratio))
             } else {
-                // Until a bitmap arrives, the spacer reserves the estimated page height so the
-                // layout stays near its final size.
+                // Until the first bitmap arrives, the spacer reserves the estimated page height so
+                // the layout stays near its final size.
                 Spacer(Modifier.fillMaxWidth().height(pxToDp(pageHeight)))
             }
         }
